When a further page of the case list fails with a network error, paging simply ends. The footer stops, nothing on screen says that a page is missing, and the only way on is to pull down and start again from page 1. Please let the user fetch the failed page again from the bottom of the list, with a short Chinese message inviting a tap, so the cases already loaded stay in place. A full reload, however it is started, must clear that message. Failures that do not come from loading a further page should behave as they do today.

The gap sits between two callbacks. When the footer shows and hasMore is true, onMoreShow sets isRefresh to false, raises pageNum and calls requestHttp. If that request ends in a network error, showNetWorkError finishes the refresh animation and calls adapter.stopMore(). That call is the same one the else branch of onMoreShow makes when there is nothing left to fetch, so a failed page and a finished list are treated alike.

The comment in showNetWorkError says the user can pull or scroll to try again. Pulling does work, because it goes through onRefresh, which sets pageNum to 1. Scrolling does not, as far as I know the adapter library: after stopMore the footer no longer reports itself as shown, so onMoreShow is not called again. The comment promises something the code does not deliver, and I have to correct it along with the behaviour.

Take a user who has pages 1 and 2 and scrolls on. Today pageNum goes from 2 to 3, page 3 is requested, the error arrives, the footer stops, and pageNum stays at 3 for a page that never came. The way forward is a pull, which asks for page 1 again. At 20 cases a page that throws away 40 loaded rows and the user's place in them in order to get the next 20.

With the new behaviour the same failure leaves pageNum at 3 and puts a row at the end of the list reading 加载失败，点击重试. A tap takes the row away, sets pageNum to 2 and resumes the footer, which brings onMoreShow back; that raises pageNum to 3 and sends the request for page 3. If it fails again the row returns, with pageNum still at 3, so repeated failures cannot drift past a page.

I step pageNum back at the tap and not at the moment of failure. Until the user taps, pageNum then still names the last page asked for. That matters if the page turns up after all, because the number is already right and only the row has to go. Stepping back on failure would need a matching correction in showJudicialList, which is easy to forget.

The error callback takes no argument, so it cannot tell me which request failed. The screen also exports through the same presenter, and a failed export probably lands in the same callback, as does a failed refresh. So I need to know whether a further page is outstanding. loadingMore is set in onMoreShow just before requestHttp and is cleared when a list arrives, when a reload starts, or when the failure is taken up. Only when it is set does showNetWorkError offer the retry.

isRefresh looks like a candidate for that job, but it does not serve. It says what kind of load was started last, not whether one is still running, so it stays false long after page 2 has arrived. An export failing at that point would put up a retry row for a page that was never lost, and a tap would fetch page 2 a second time.

For the row itself, the adapter library has its own error footer, and setting one up would be the obvious route. It wants either a layout resource or a ready-made view. I know of no fitting layout to rely on, and one view instance handed out again and again is fragile when the list swaps rows with an animation. An ordinary footer item that builds a fresh TextView each time it is asked avoids both. It needs no new resource and keeps the whole thing in this class.

The order of calls around that footer matters. As I understand the library, its load-more footer announces its changes at the last position of the adapter, so my row must not be sitting below it at that moment. On failure I therefore call pauseMore first and add the row afterwards; on a tap I remove the row first and call resumeMore afterwards. I choose pauseMore over stopMore here because the paused state is the one meant to be left again when data comes.

loadMoreFailed is true exactly while the row is in the list, and hideRetryFooter checks it before removing anything, since removing a footer that is not there would announce a wrong position. The same flag protects the tap: a second quick tap, or one during the removal animation, finds it false and does nothing. A further error while the row is already showing leaves the row and the footer alone.

A reload has to clear all of this. onRefresh becomes the place that resets loadingMore and takes the row away before page 1 is requested, so a tap cannot mix an append into a running refresh. The two event handlers each repeat the same three statements, setting isRefresh, setting pageNum to 1 and calling requestHttp. Left like that they would reload with the row still in place, so they now call onRefresh, which does those three things plus the reset. Their conditions, and the finish() branch, are untouched.

For any failure outside a further page, with no row showing, showNetWorkError still ends in adapter.stopMore(). A failed refresh is one such case. If the user pulls while the row is up and that refresh fails, the row is gone and the next step is to pull again. I accept that, because pageNum is 1 by then, and after a changed reason filter the old rows may not belong to the new query, so continuing from them would be wrong.

One ambiguity remains. If an export fails while a further page is still on its way, the failure is taken for the page's. The row then appears, and showJudicialList removes it as soon as the page arrives. Should the user tap in between, the page could be requested twice. Telling the two apart would need the presenter's contract to say which request failed, which reaches beyond this screen, and the window is short. JustizsacheListActivity only starts this screen with a bundle, so nothing changes for it.

A test should drive the view callbacks with a fake presenter. After two full pages and an error on the third, it should find one retry row, and a tap should send page 3 and keep the earlier rows. Two errors in a row should still lead to page 3 and to a single row. An error with no further page outstanding should add no row. A pull, a reason change, or either event with code 6 and its use flag set should remove the row and request page 1. It is also worth checking on a device that resumeMore calls onMoreShow straight away in the library version in use, because the retry depends on it.

@@ -97,15 +97,84 @@
      * Reason options whose checked entries onChecked turns into the case reason filter.
      */
     private ArrayList<SelectInfoBean> caseReasonList = new ArrayList<>();
+    /**
+     * True while a further page is outstanding; showNetWorkError reads it to tell a failed
+     * load-more from any other failure.
+     */
+    private boolean loadingMore;
+    /**
+     * True exactly while retryFooter is in the list, so it is never added or removed twice.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Row shown below the loaded cases after a further page failed; tapping it asks for that page
+     * again. A new view is built on every call, so the list never gets one that is still attached.
+     */
+    private final RecyclerArrayAdapter.ItemView retryFooter = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView retryTv = new TextView(parent.getContext());
+            retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtil.dip2px(14);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryTv.setTextSize(14);
+            retryTv.setTextColor(Color.parseColor("#999999"));
+            retryTv.setText("加载失败，点击重试");
+            retryTv.setOnClickListener(v -> retryLoadMore());
+            return retryTv;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    };
 
     /**
      * Starts over from page 1 with isRefresh set, so showJudicialList clears the adapter before
-     * adding the result.
+     * adding the result. A pending load-more retry is dropped, since the reload replaces the list.
      */
     private void onRefresh() {
+        loadingMore = false;
+        hideRetryFooter();
         isRefresh =true;
         pageNum =1;
         requestHttp();
+    }
+
+    /**
+     * Pauses the load-more footer and puts the retry row below it. The footer is paused first
+     * because it expects to be the last row when its state changes.
+     */
+    private void showRetryFooter() {
+        loadingMore = false;
+        adapter.pauseMore();
+        loadMoreFailed = true;
+        adapter.addFooter(retryFooter);
+    }
+
+    /**
+     * Takes the retry row out of the list if it is there.
+     */
+    private void hideRetryFooter() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.removeFooter(retryFooter);
+        }
+    }
+
+    /**
+     * Requests the failed page again. pageNum still names that page, so it is stepped back once
+     * and onMoreShow, which resumeMore triggers, raises it to the same value.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        hideRetryFooter();
+        pageNum--;
+        adapter.resumeMore();
     }
 
     /**
@@ -149,6 +218,7 @@
                 if (hasMore) {
                     isRefresh =false;
                     pageNum++;
+                    loadingMore = true;
                     requestHttp();
                 } else {
                     adapter.stopMore();
@@ -181,6 +251,9 @@
 
     @Override
     public void showJudicialList(ArrayList<JustizsacheResponse> list) {
+        // A page has arrived, so nothing is left to retry; the row goes before the list changes.
+        loadingMore = false;
+        hideRetryFooter();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -313,9 +386,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TofinishJudicialBean temp) {
         if (temp.getAcyCode() == 6 && temp.isUse()){
-            isRefresh =true;
-            pageNum =1;
-            requestHttp();
+            onRefresh();
         }
     }
 
@@ -335,12 +406,17 @@
 
     @Override
     public void showNetWorkError() {
-        // After a network error, stops the refresh animation and the load-more footer so the user
-        // can pull or scroll to try again.
+        // After a network error, stops the refresh animation. A failed further page is offered for
+        // retry at the end of the list; after any other failure the load-more footer is stopped and
+        // the user can pull to try again. A retry row that is already showing is left alone.
         super.showNetWorkError();
         if (justizsacheRecycleView != null) {
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
+            if (loadingMore) {
+                showRetryFooter();
+            } else if (!loadMoreFailed) {
+                adapter.stopMore();
+            }
         }
     }
 
@@ -360,9 +436,7 @@
             Logger2.error(temp.getAcyCode()+"");
             if (temp.getAcyCode() == 6){
                 if (temp.isUse()){
-                    isRefresh =true;
-                    pageNum =1;
-                    requestHttp();
+                    onRefresh();
                 }else {
                     finish();
                 }
